The new-friend row holder logs almost nothing useful. Each bind writes only the bare state number at error level, with no user, name or row position. When a message arrives with a state the row does not handle, the row keeps whatever info text the reused holder showed before, and nothing is logged. A missing nickname shows up on screen as the word "null", and a layout missing one of the expected views only surfaces later as a crash while binding. These rows should leave enough in the log to tell which message produced what, without changing what the user sees.

Today `setData` starts by calling `LogUtil.e` with `state + ""`. One bind therefore leaves a line such as "11" in the log. That tells me nothing about which message it was, who sent it, or which row of the list it landed in. With many rows in a list the line is close to useless, and it is the only diagnostic the class has.

The switch over the state code has no default branch. The comment above it says that states with no case leave `mTvInfo` unchanged. Holders are recycled, so an unhandled state shows the info text of whatever message last used this holder, for example the "wait confirm" text of a state 10 row. The view is not wrong in a way that crashes. It is wrong quietly, and the log has only the bare number to show for it. I want an unhandled state to say plainly that it was not handled and what text the row kept.

Three branches build their text from `message.getNickName()`. State 11 concatenates it in front of the `want_to_add_you` string. State 16 appends it after `cancel_attention`. State 22 passes it as a format argument to `attention_public_num_success`. If the nickname is null, Java string concatenation and formatting both produce the literal word "null" in the UI. Logging that case per branch, with the full message description, makes such rows easy to trace back to the data that caused them.

The constructor fetches six views with `findViewById` and never checks the results. If the item layout lacks one of these ids, the holder is built without complaint and the first `setData` throws a NullPointerException on a field, with no hint of which id was missing. The adapter builds holders under this same class name and keeps an inner holder class of that name as well. A mismatch between layout and holder is therefore plausible enough to be worth one log line per missing id at construction time.

I use only `LogUtil.e(Class, String)`, because that is the one logging call the class already makes, and I keep the class itself as the tag argument. I do not introduce other log levels whose existence I would have to assume. A small helper builds a one-line description of the message: state, `getUserId()`, `getNickName()`, `getTimeSend()`, and the holder's `getLayoutPosition()` from RecyclerView's ViewHolder. The bind log, the nickname warning and the unhandled-state log all use it, so the lines read alike and can be searched the same way.

An alternative the code suggests is to clear `mTvInfo` in a default branch, or to substitute an empty string for a null nickname. Both change what the user sees. This task is about diagnostics, so the displayed text, button visibility and branch behaviour stay exactly as they are. The default branch only logs and breaks, which keeps the existing comment about unhandled states true. Likewise, the nickname check runs before the existing text is built and leaves `tip` as it was.

For the missing-view check I use a helper that takes the view and a readable id name. It logs only when the view is null, so a correct layout produces no extra output. I deliberately do not throw from the constructor. Callers hold the public `mIvHead`, `mBtnAgree` and `mBtnIgnore` fields, and I do not want to change when or whether construction fails.

Take an example. A message has state 11, userId "10001" and a null nickname, and it sits at layout position 3. Today the log shows "11" and the row reads "null" followed by the want-to-add-you text. Afterwards the row reads the same, but the log shows "setData state=11, userId=10001, nickName=null, timeSend=…, position=3" followed by "no nickname for info text, state=11, …".

A second example is a message with state 15 bound into a holder that last showed a state 10 row. Today the log says "15", the info text stays the wait-confirm string, and nothing else is logged. Afterwards there is also a line of the form "unhandled state 15, info text kept as "<previous text>" for state=15, …". Nickname checks treat the empty string like null, since both give a row with no name in it.

A test should pin down three things. The displayed info text and the button visibility for states 10, 11, 12, 13, 16 and 22 are unchanged. An unhandled state still leaves the previous `mTvInfo` text in place. A null nickname under state 11 still renders the text it renders today. It would also be worth confirming that a layout with all six ids logs nothing from the constructor. The repeated `state = message.getState()` in the middle of `setData` stays as it is, since it does not affect what gets logged.

@@ -43,11 +43,17 @@
         mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
         mBtnAgree = (Button) itemView.findViewById(R.id.btn_agree);
         mBtnIgnore = (Button) itemView.findViewById(R.id.btn_ignore);
+        reportMissingView(mIvHead, "iv_head");
+        reportMissingView(mTvName, "tv_name");
+        reportMissingView(mTvInfo, "tv_information");
+        reportMissingView(mTvTime, "tv_time");
+        reportMissingView(mBtnAgree, "btn_agree");
+        reportMissingView(mBtnIgnore, "btn_ignore");
     }
 
     public void setData(NewFriendMessage message) {
         int state = message.getState();
-        LogUtil.e(NewFriendViewHolder.class, state + "");
+        LogUtil.e(NewFriendViewHolder.class, "setData " + describe(message));
         // Both buttons are hidden first because holders are reused, and only state 11 shows them
         // again. A row reused from a pending request therefore does not keep its buttons.
         // INVISIBLE keeps their space in the layout.
@@ -65,6 +71,7 @@
                 break;
             // State 11 is an incoming request and is the only state that offers agree and ignore.
             case 11://同意按钮
+                warnIfNoNickName(message);
                 tip = message.getNickName() + context.getString(R.string.want_to_add_you);
                 mTvInfo.setText(tip);
                 // 同意或拒绝
@@ -77,15 +84,50 @@
                 mTvInfo.setText(context.getString(R.string.is_friend));
                 break;
             case 16:// 取消关注
+                warnIfNoNickName(message);
                 tip = context.getString(R.string.cancel_attention) + message.getNickName();
                 mTvInfo.setText(tip);
                 break;
             case 22:// 关注公众号成功
                 // Here the nickname is a format argument of the string resource, while state 16
                 // appends it after the resource text.
+                warnIfNoNickName(message);
                 tip = context.getString(R.string.attention_public_num_success, message.getNickName());
                 mTvInfo.setText(tip);
                 break;
+            default:
+                LogUtil.e(NewFriendViewHolder.class, "unhandled state " + state
+                        + ", info text kept as \"" + mTvInfo.getText() + "\" for " + describe(message));
+                break;
+        }
+    }
+
+    /**
+     * One-line summary of the bound message and this row, used by every log line of the holder.
+     */
+    private String describe(NewFriendMessage message) {
+        return "state=" + message.getState()
+                + ", userId=" + message.getUserId()
+                + ", nickName=" + message.getNickName()
+                + ", timeSend=" + message.getTimeSend()
+                + ", position=" + getLayoutPosition();
+    }
+
+    /**
+     * The info text of states 11, 16 and 22 contains the nickname, so a missing one shows up as
+     * "null" or as a sentence without a name.
+     */
+    private void warnIfNoNickName(NewFriendMessage message) {
+        String nickName = message.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            LogUtil.e(NewFriendViewHolder.class, "no nickname for info text, " + describe(message));
+        }
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            LogUtil.e(NewFriendViewHolder.class, "item layout has no view with id " + idName
+                    + ", setData will not be able to fill it");
         }
     }
 
